Scanning a QR code that holds a phone number, SMS target, mail address or map location (tel:, sms:, smsto:, mailto:, geo:, in any letter case) is a dead end today. Anything that is not an HTTP link only appears as text in a dialog with a confirm button, so the user has to retype the number or address elsewhere. Such codes should show their content as they do now and offer one clear button that hands the link to the matching system app. Any other non-HTTP text should keep the plain dialog.

The scanner entry point is handleScannedUrl. It makes one split. When UrlUtils.isNotHttpUrl says the text is not an HTTP link, it calls showQrContentDialog. That method inflates dialog_content_qrcode, puts the text into its content view and shows a SmartDialogBuilder dialog whose only button is the confirm string. Every other text goes through parseQrCode and handleUrl. The capture screen calls this for every decoded code. LoginNavigator calls it as well, so both paths end up in the same dialog for non-HTTP text.

This is the gap. A code holding "TEL:13800138000" or "mailto:someone@example.org" is probably reported as non-HTTP, because its scheme is not http. The user sees the raw string and can only dismiss it. Yet these schemes are among the most common things printed on posters and name cards next to the app's own event codes. The text is already a well-formed URI that the platform knows how to dispatch.

The file already holds the dispatch I need. openInBrowser builds an ACTION_VIEW intent from Uri.parse(url) and wraps it in a chooser. ACTION_VIEW on a tel: URI opens the dialer with the number filled in, and on sms:/smsto: it opens a messaging app. On mailto: it opens a mail client and on geo: a map app. None of these place a call or send anything by themselves, so the user still confirms in the target app. OpenLinkClickListener already calls openInBrowser from a dialog's positive button. openLinkWithWarning uses it that way with positiveText, negativeTextRes(R.string.dialog_negative_cancel) and onPositive. So I can build the new dialog out of calls the file already makes, in the same chain.

I do not want to launch the intent straight after scanning. The plain-text dialog exists so the user sees what was scanned first. A code that silently jumps into the dialer would be a surprise. So the new dialog reuses the same content view with the full scanned text. Its positive button names the action: "拨打电话" for tel, "发送短信" for sms and smsto, "发送邮件" for mailto and "查看地图" for geo. The negative button is the existing cancel string. This mirrors openLinkWithWarning, which also asks before leaving the app when a link is not completely correct. The inflate-and-fill part of showQrContentDialog moves into a small shared helper so both dialogs show the text the same way. The plain dialog itself stays exactly as it is.

The supported schemes and their button texts go into two parallel static arrays near the top of the class, matched by index. I considered a map, but five fixed pairs do not need one, and the arrays keep the list readable in one place. actionLabelForScheme looks a scheme up and returns null when it is not supported. That null also serves as the "not actionable" test.

Printed codes do not follow one format, so the scanned text needs some normalising before it becomes a URI. Schemes in QR payloads are often upper case, such as "TEL:" or "SMSTO:". Intent filters match schemes case-sensitively, so I lower-case the scheme with Locale.US. The default locale would turn "I" into a dotless i under a Turkish locale. Surrounding whitespace is trimmed. Phone numbers are often printed with spaces or dashes, so for tel, sms and smsto I strip whitespace and dashes from the part after the scheme. The SMSTO convention appends the message after a second colon. Keeping that inside the URI would make the number read as "10086:hello", so only the number is passed on. The message is still in the dialog text, where the user can read it. mailto and geo are passed through with only the trim and the scheme lower-cased, since their query parts carry meaning.

The conversion lives in toActionableUri. It returns the normalised URI, or null when the text has no colon, starts with a colon, has an unsupported scheme, or has nothing after the scheme once cleaned. I make it package-private and static rather than private. It uses only String and Locale, with no Android calls, so a plain unit test can exercise it. handleScannedUrl then calls it in the non-HTTP branch and picks the new dialog when the result is non-null, otherwise the old one.

Two examples. "TEL:138 0013 8000" today gives a dialog showing that text with a confirm button and nothing else. Afterwards it gives the same text with "拨打电话" and cancel, and the positive button sends ACTION_VIEW with tel:13800138000 through the chooser titled "qr". "SMSTO:10086:hello" today is plain text. Afterwards it shows "发送短信" and hands smsto:10086 on, while the dialog still shows the whole string including "hello".

The cases that must not change need equal care. "hello world" has no colon, so it gets the plain dialog as before. "WIFI:S:home;T:WPA;;" has a colon, but its scheme "wifi" is not in the table, so it also gets the plain dialog. "tel:" or "tel: - " is empty after cleaning and falls back to plain text rather than opening an empty dialer. If qrContent is null, toActionableUri returns null immediately and showQrContentDialog receives null as it does today. I do not change that.

The HTTP branch is untouched: parseQrCode, handleUrl, handleQrResult and the warning dialog behave as before. So is handleUrlIfQr, which the web view client uses and which only ever acts on HTTP app links. The keyboard and background helpers are unrelated and stay as they are.

The dialog's label comes from Uri.parse(actionUri).getScheme(). toActionableUri has already lower-cased the scheme and confirmed it is in the table, so the lookup cannot miss there. I still pass the label through the same helper instead of threading a second return value. That keeps toActionableUri a simple string-to-string function.

Some comments become wrong or incomplete. The header says non-HTTP text is simply shown in a dialog, and that needs to mention the offered schemes. openInBrowser's name no longer says everything it is used for. I leave the name alone, because OpenLinkClickListener calls it from outside this class. I add a comment saying it also serves these non-browser schemes. The new import is java.util.Locale.

A unit test for toActionableUri should pin these behaviours. Upper-case schemes are lower-cased. Spaces and dashes are removed from tel and sms numbers. The SMSTO message part is dropped. mailto and geo keep their query strings, and surrounding whitespace is trimmed. Unknown schemes, missing colons, a leading colon, empty bodies and null all return null. A device check should confirm that each of the five schemes reaches a handler through the chooser and that cancelling does nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for soft-keyboard control, background detection, and routing of scanned or
- * clicked URLs. For non-HTTP text, handleScannedUrl shows it in a dialog. HTTP text is parsed by
+ * clicked URLs. For non-HTTP text, handleScannedUrl offers phone, SMS, mail and map links
+ * (tel:, sms:, smsto:, mailto:, geo:, in any letter case) to a system app after showing their
+ * content, and shows any other text in a plain dialog. HTTP text is parsed by
  * UrlUtils, and handleUrl either sends app links through handleQrResult to the event detail page
  * or a user home page, or opens the link in a browser. When the parse is not completely correct,
  * it first asks through a warning dialog. handleUrlIfQr acts only on app links, tagging them with
@@ -29,9 +31,17 @@
 import com.jaltelin.baomingba.model.ContactFriendModel.FriendSource;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class NavigationUtils {
+
+	/**
+	 * Non-HTTP schemes that handleScannedUrl offers to open in a system app, paired by index with
+	 * the positive button text of the confirm dialog. Schemes are matched in lower case.
+	 */
+	private static final String[] ACTIONABLE_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+	private static final String[] ACTIONABLE_LABELS = {"拨打电话", "发送短信", "发送短信", "发送邮件", "查看地图"};
 	
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,7 +173,14 @@
 
     public static void handleScannedUrl(final Context context, String qrContent) {
         if (UrlUtils.isNotHttpUrl(qrContent)) {
-            showQrContentDialog(context, qrContent);
+            // Phone, SMS, mail and map codes get a button that hands them to a system app; any
+            // other text is only shown.
+            String actionUri = toActionableUri(qrContent);
+            if (actionUri != null) {
+                showActionableContentDialog(context, qrContent, actionUri);
+            } else {
+                showQrContentDialog(context, qrContent);
+            }
         } else {
             QrParseResult parseResult = UrlUtils.parseQrCode(qrContent, null);
             handleUrl(context, qrContent, parseResult);
@@ -182,18 +199,79 @@
     static void openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Wrapped in a chooser titled "qr" so the user picks which app opens the URL.
+        // Wrapped in a chooser titled "qr" so the user picks which app opens the URL. Besides web
+        // links this also serves scanned tel:, sms:, smsto:, mailto: and geo: URIs, which
+        // ACTION_VIEW hands to the dialer, messaging, mail or map app.
         context.startActivity(Intent.createChooser(intent, "qr"));
     }
 
     private static void showQrContentDialog(Context context, String content) {
+        new SmartDialogBuilder(context)
+                .customView(inflateQrContentView(context, content), true)
+                .positiveTextRes(R.string.dialog_positive_confirm)
+                .show();
+    }
+
+    private static void showActionableContentDialog(Context context, String content, String actionUri) {
+        // The full scanned text is shown first; the system app only starts on the positive
+        // button, and nothing is dialled or sent without the user confirming there as well.
+        String label = actionLabelForScheme(Uri.parse(actionUri).getScheme());
+        new SmartDialogBuilder(context)
+                .customView(inflateQrContentView(context, content), true)
+                .positiveText(label).negativeTextRes(R.string.dialog_negative_cancel)
+                .onPositive(new OpenLinkClickListener(context, actionUri))
+                .show();
+    }
+
+    private static View inflateQrContentView(Context context, String content) {
         // Inflated without a parent because the dialog builder attaches it as its custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_qrcode, null);
         ((TextView) view.findViewById(R.id.content)).setText(content);
-        new SmartDialogBuilder(context)
-                .customView(view, true)
-                .positiveTextRes(R.string.dialog_positive_confirm)
-                .show();
+        return view;
+    }
+
+    /**
+     * Turns scanned non-HTTP text into a URI that a system app can open with ACTION_VIEW, or
+     * returns null when the text has no supported scheme or nothing after it. The scheme is
+     * lower-cased; phone and SMS numbers lose spaces and dashes, and an SMSTO message after a
+     * second colon is dropped so that only the number is passed on.
+     */
+    static String toActionableUri(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        if (actionLabelForScheme(scheme) == null) {
+            return null;
+        }
+        String rest = trimmed.substring(colon + 1).trim();
+        if (scheme.equals("sms") || scheme.equals("smsto")) {
+            int messageStart = rest.indexOf(':');
+            if (messageStart >= 0) {
+                rest = rest.substring(0, messageStart);
+            }
+        }
+        if (scheme.equals("tel") || scheme.equals("sms") || scheme.equals("smsto")) {
+            rest = rest.replaceAll("[\\s-]", "");
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        return scheme + ":" + rest;
+    }
+
+    private static String actionLabelForScheme(String scheme) {
+        for (int i = 0; i < ACTIONABLE_SCHEMES.length; i++) {
+            if (ACTIONABLE_SCHEMES[i].equals(scheme)) {
+                return ACTIONABLE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public static Intent createHomePageIntent(Context context, String userId) {
